When the injector factory for the activity screens gets the wrong activity, or null, the failure never says which mode it was working in, so a miswired screen is hard to trace. A mode outside 0 to 6 is worse: it is silently treated as the work experience screen. Failures should state the mode, the activity class it needs and what was passed. An unknown mode should leave a warning, and accepted activities should be traceable at a fine log level. Exception types, and the injector built for each mode, must stay as they are.

Each branch of create validates its argument the same way: it casts obj to the activity class for that mode, then calls getClass() on the result and discards it. The cast rejects a wrong type and the discarded call rejects null. As a check this is sound, and nothing is built before it passes. As a diagnostic it is poor, because the one fact that explains the failure, the mode, appears in neither exception.

The mode matters because it is the only thing that ties a factory to a screen. The static type of a typed null second argument picks it, so a caller that casts null to the wrong marker type gets a perfectly valid factory for a different screen. The mistake only surfaces later, in create, when an activity of the wrong class arrives. By then the useful question is which mode the factory holds, and today the answer has to be worked back from a line number in the stack trace.

Take a factory in mode 2 that is handed a TermsAndConditionActivity. At present the cast to TestScoreActivity throws a ClassCastException whose text comes from the runtime; it probably names the two classes, but it cannot name the mode. With the new check the same call still throws ClassCastException, and the text reads that mode 2 needs a TestScoreActivity but create was given a TermsAndConditionActivity, both as fully qualified names.

Null is the weaker case. With mode 0 and a null obj, the cast succeeds and tandPApplicationActivity.getClass() throws a NullPointerException. Whether that carries any message depends on the runtime, and where it does, it describes a null local variable and says nothing about the wiring. The new text says that mode 0 needs a TandPApplicationActivity but create was given null. The type remains NullPointerException, so any code that distinguishes the two failures keeps working.

The default branch hides a different problem. It serves mode 6, but also every value without a case label, and the int constructor stores whatever it is given without a range check. A factory with mode 9 that receives a WorkExperienceDetailActivity builds an ActivityInjector through the InjectionTagS5 overload and nobody learns that 9 means nothing. I want that call to return the same kind of injector as now, with a warning that unknown mode 9 is handled as 6.

I considered throwing for an unknown mode, but the comments state the fallback as deliberate behaviour, and turning it into a failure would break a call that succeeds today. A warning exposes the odd value without altering the result. It also has to come before the activity check, so that mode -1 with a null argument leaves the warning and then fails with a message that mentions mode -1, and both traces agree.

The warning could instead sit in the int constructor, which would point closer to whoever supplied the bad number. The field is not final, though, and its own comment says that reassigning it changes what create expects, so a constructor check would miss a value set afterwards. Checking in the default branch covers both routes with a single test. The price is one warning per create call on such a factory, which seems fair for a value that should never occur.

For the check itself I prefer one private helper, requireScreen, over seven hand-written messages. The branches differ only in the activity class, so each can pass its class literal and share the wording. Catching the exceptions around the whole switch would be shorter, but it would also catch a ClassCastException or NullPointerException raised while an injector is being constructed and mislabel it as a bad activity. The helper finishes before any construction starts, so that confusion cannot arise.

The order inside the helper is significant. Class.isInstance returns false for null, so testing the type first would turn today's NullPointerException into a ClassCastException. The null test therefore goes first. For everything else isInstance agrees with a reference cast: a subclass of the expected activity is accepted, just as the cast accepts it. The helper is static and takes the mode as a parameter, so it reports the value the switch actually ran on and not whatever the mutable field holds at that moment.

On success the helper writes a FINE record with the mode and the class of the activity it accepted. That gives someone tracing the wiring a positive signal as well as a negative one. It logs the class name only, because calling toString on an activity could run arbitrary code or print screen data. The record is built behind an isLoggable test, so at the standard INFO level the extra cost is one level check per call. Failures are not logged as well as thrown; the exception already carries the whole story.

I use java.util.logging because it is in the standard library and brings no new dependency. The logger is named after the class, so its level can be raised on its own. The callers I know of, in ModulePresenterProvider and FactoryProviderFour, pass a component alone or a component with a typed null, and none of them passes an int. No constructor signature changes, so they compile and resolve as before, and they should never trigger the warning.

Several comments need to follow the code. The opening description says create casts and dereferences its argument, and the comment on create explains the failure through the discarded getClass() call; neither would be true any more. The constructor comment says an unlisted mode behaves like 6, which now needs the warning mentioned. The remark in the default branch about modes 9 and -1 stays correct, since obj must still be a WorkExperienceDetailActivity there.

A test should run each mode from 0 to 6 with null and with an activity of another screen, and pin the exception type along with the mode and class names in the message. A handler attached to the logger should see one warning for mode 9 and for mode -1, and none for mode 6. It is also worth pinning that mode 9 still returns an ActivityInjector when given a WorkExperienceDetailActivity, and that reassigning mode after construction changes the mode named in the message.

@@ -1,8 +1,8 @@
 /*
  * Builds the injector for one of seven activity screens, chosen by an integer mode fixed at
  * construction. Each constructor but the int one forwards its own mode from 0 to 6, so the static
- * type of a typed null second argument picks the screen. create casts its argument to that
- * screen's activity class and dereferences it. It then returns a new BindingRegistry or
+ * type of a typed null second argument picks the screen. create checks its argument against that
+ * screen's activity class and reports a mismatch. It then returns a new BindingRegistry or
  * ActivityInjector built from the stored component alone.
  */
 package app.wiring;
@@ -15,8 +15,16 @@
 import com.melmetra.renrerix.ui.view.activity.TrainingAndWorkshopActivity;
 import com.melmetra.renrerix.ui.view.activity.WorkExperienceDetailActivity;
 import dagger.android.AndroidInjector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ActivityInjectorOne implements AndroidInjector.Factory<Object> {
+
+    /**
+     * Gets a WARNING for a mode that no screen owns and a FINE record for each accepted activity.
+     * Rejected activities are not logged; the exception message describes them.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ActivityInjectorOne.class.getName());
 
     /**
      * Not final: code that reassigns it changes which activity type create expects.
@@ -71,7 +79,8 @@
 
     /**
      * All other constructors end here; the value is stored without a range check, so any mode
-     * other than 0 to 5 behaves like 6.
+     * other than 0 to 5 behaves like 6. If it is not 6 itself, create also logs a warning on each
+     * call.
      */
     public ActivityInjectorOne(AppComponent appContext, int i) {
         this.mode = i;
@@ -79,9 +88,10 @@
     }
 
     /**
-     * A null obj passes the cast but throws NullPointerException at the discarded getClass() call,
-     * and an obj of another class throws ClassCastException at the cast; in both cases nothing is
-     * built.
+     * A null obj throws NullPointerException and an obj of another class throws
+     * ClassCastException; in both cases nothing is built. The message gives the mode, the activity
+     * class that mode needs and what was passed, so a factory wired to the wrong screen can be
+     * recognised from the exception alone.
      */
     @Override
     public final AndroidInjector<Object> create(Object obj) {
@@ -89,43 +99,61 @@
         AppComponent appContext = this.container;
         switch (i) {
             case 0:
-                TandPApplicationActivity tandPApplicationActivity = (TandPApplicationActivity) obj;
-                tandPApplicationActivity.getClass();
+                requireScreen(i, TandPApplicationActivity.class, obj);
                 return new BindingRegistry(appContext, (InjectionTagT4) null);
             case 1:
-                TermsAndConditionActivity termsAndConditionActivity = (TermsAndConditionActivity) obj;
-                termsAndConditionActivity.getClass();
+                requireScreen(i, TermsAndConditionActivity.class, obj);
                 final ActivityInjector delegate = new ActivityInjector(appContext);
                 return delegate;
             case 2:
-                TestScoreActivity testScoreActivity = (TestScoreActivity) obj;
-                testScoreActivity.getClass();
+                requireScreen(i, TestScoreActivity.class, obj);
                 // The int literal selects ActivityInjector's int overload, so modes 1 and 2 build
                 // through different constructors.
                 final ActivityInjector delegate2 = new ActivityInjector(appContext, 0);
                 return delegate2;
             case 3:
-                TokenExpireActivity tokenExpireActivity = (TokenExpireActivity) obj;
-                tokenExpireActivity.getClass();
+                requireScreen(i, TokenExpireActivity.class, obj);
                 final ActivityInjector delegate3 = new ActivityInjector(appContext, (Object) null);
                 return delegate3;
             case 4:
-                TrainingAndPlacementActivity trainingAndPlacementActivity = (TrainingAndPlacementActivity) obj;
-                trainingAndPlacementActivity.getClass();
+                requireScreen(i, TrainingAndPlacementActivity.class, obj);
                 final ActivityInjector delegate4 = new ActivityInjector(appContext, (app.marker.TrainingAndPlacementArgument) null);
                 return delegate4;
             case 5:
-                TrainingAndWorkshopActivity trainingAndWorkshopActivity = (TrainingAndWorkshopActivity) obj;
-                trainingAndWorkshopActivity.getClass();
+                requireScreen(i, TrainingAndWorkshopActivity.class, obj);
                 final ActivityInjector delegate5 = new ActivityInjector(appContext, (InjectionTagR5) null);
                 return delegate5;
             // Reached for mode 6 and every unlisted value: with mode 9 or -1, obj must be a
             // WorkExperienceDetailActivity.
             default:
-                WorkExperienceDetailActivity workExperienceDetailActivity = (WorkExperienceDetailActivity) obj;
-                workExperienceDetailActivity.getClass();
+                if (i != 6) {
+                    // Logged before the check, so the warning also precedes a rejected activity.
+                    LOGGER.warning("Unknown mode " + i + " is handled as 6, which needs a "
+                            + WorkExperienceDetailActivity.class.getName());
+                }
+                requireScreen(i, WorkExperienceDetailActivity.class, obj);
                 final ActivityInjector delegate6 = new ActivityInjector(appContext, (InjectionTagS5) null);
                 return delegate6;
         }
     }
+
+    /**
+     * Accepts what a cast to screen followed by a dereference would accept, subclasses included,
+     * and throws the same exception types, but with the mode in the message.
+     */
+    private static void requireScreen(int screenMode, Class<?> screen, Object obj) {
+        // Null goes first: isInstance is false for null, which would end in ClassCastException.
+        if (obj == null) {
+            throw new NullPointerException("Mode " + screenMode + " needs a " + screen.getName()
+                    + " but create was given null");
+        }
+        if (!screen.isInstance(obj)) {
+            throw new ClassCastException("Mode " + screenMode + " needs a " + screen.getName()
+                    + " but create was given a " + obj.getClass().getName());
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Only the class name: an activity's toString could print screen data.
+            LOGGER.fine("Mode " + screenMode + " accepted a " + obj.getClass().getName());
+        }
+    }
 }
